Callers of Result have no single way to ask whether a request succeeded. The class comment says code 0 means success, but code is a boxed Integer that is null whenever tag 1 is absent, so every caller has to repeat its own null handling. A plain Java `code == 0` check throws on null. Building results by hand also allows a non-zero code with no msg, which breaks the documented rule. I want a built-in success check that reads an absent code as 0, and ways to build a success or failure result that follow the rule.

Result carries two optional fields. The first is `code`, an `Integer` under tag 1. The second is `msg`, a `String` under tag 2. Both are null when their tag was never read. The comment on `code` already warns that a success check must handle null as well as compare with 0, yet the class gives callers nothing to do that with. The rule itself lives only in the class comment: 0 is success, and any other code comes with a msg. Nothing in the type helps anyone follow it.

That gap shows up in the callers. One Kotlin helper reads the code with `result?.code ?: 0`, so it already treats both a missing Result and a missing code as success. Java code has no such operator. Written naively, `result.code == 0` unboxes the field and throws a NullPointerException when tag 1 was absent. On the building side, the stand-in server and a test build every success with `new Result.Builder().code(0)` and every failure with `.code(n).msg(...)`. Nothing stops someone from writing a failure with no msg.

I want the class to own this rule. I add a public constant `SUCCESS_CODE` equal to 0 so the magic number has a name. I add two instance methods. `codeOrDefault()` returns the code, or `SUCCESS_CODE` when the field is null. `isSuccess()` compares `codeOrDefault()` with `SUCCESS_CODE`.

Treating an absent code as success is a deliberate choice. It matches the protobuf convention that an unset scalar reads as its default. It also matches what the Kotlin helper already does, so a Java caller and a Kotlin caller agree on the same bytes. The alternative is to treat null as "unknown" and return false. That would make `isSuccess()` disagree with existing code, and the wire format gives no hint that a sender ever means anything other than 0 by leaving tag 1 out.

The field itself stays exactly as it is. I do not turn `code` into a primitive `int`, and I do not make decode fill in 0. Either of those would erase the null-versus-0 difference that the field comment documents. They would also change what `toString` prints, because it skips null fields. They would change equality and the hash too, because both null-check `code`. Worst, a re-encoded message would gain a tag 1 it never had. Keeping the helpers read-only leaves decode, encode, equals, hashCode, toString and redact untouched. A message that arrives without tag 1 still goes back out without it. The only edit on the field is to its comment, so that it points at the helpers instead of telling every caller to write its own check.

For building, I add two methods to Builder. `success()` sets code to `SUCCESS_CODE` and clears msg. `failure(int code, String msg)` enforces the rule. It throws IllegalArgumentException when the code equals `SUCCESS_CODE` or the msg is null, and in either case it checks before assigning anything, so the builder is left unchanged. Matching static factories on Result, `success()` and `failure(int, String)`, just delegate to a fresh Builder.

I put the logic on Builder, not only in the static factories, for a reason. A caller that starts from `newBuilder()`, or adds unknown fields, can still use the checked setters. The static methods stay one-liners on top of the same code path. The existing `code(Integer)` and `msg(String)` setters keep their loose behaviour, so every current call such as `.code(10001).msg("no such live: ...")` compiles and builds the same message as today.

Adding a static constant and these methods does not touch the wire. `ProtoAdapter_Result` is hand-written here and reads only `value.code`, `value.msg` and the unknown fields, so a new static field cannot leak into encoding. `Result.success()` sets code to 0 explicitly. Its encoding is therefore the same two bytes, 08 00, that `new Result.Builder().code(0).build()` produces today, which agrees with the existing comment that code 0 takes 2 bytes.

Here is a worked example. Take a message holding only tag 2 with the string "x", bytes 12 01 78. Today it decodes to code null and msg "x". `toString` gives "Result{msg=x}", and a Java `code == 0` check throws. Under the new lines, decoding and `toString` are unchanged, `codeOrDefault()` returns 0 and `isSuccess()` returns true.

Now take bytes 08 91 4E, which is tag 1 with 10001. It decodes to code 10001 and msg null. `codeOrDefault()` returns 10001 and `isSuccess()` returns false. The message itself breaks the msg rule, but decoding must accept whatever the server sends, so only the building side enforces it.

There is one subtlety in equality. `Result.success()` equals `new Builder().code(0).build()`, because both have code 0, msg null and empty unknown fields. It does not equal `new Builder().build()`, whose code is null, even though both report `isSuccess()` as true. That is correct, because equality compares the fields as decoded, and I will say so in the comments rather than change `equals`.

A test should pin down several cases. `isSuccess()` must be true for code null and for code 0, and false for 10001 and for -1. `codeOrDefault()` must return 0 for null and the stored value otherwise. `Result.success()` must encode to 08 00 and decode back equal to itself. `failure(401, "token unknown")` must round-trip with both fields. `failure(0, "x")` and `failure(5, null)` must both throw IllegalArgumentException. After a throwing `failure` call on a builder, the builder must still hold whatever code and msg it had before.

@@ -20,15 +20,24 @@
 
 /**
  * Outcome of a request: code 0 is success, any other code comes with msg.
+ *
+ * <p>Use {@link #isSuccess()} to test the outcome instead of comparing {@link #code} directly, and
+ * {@link #success()} or {@link #failure(int, String)} to build a Result that follows this rule.
  */
 public final class Result extends Message<Result, Result.Builder> {
     public static final ProtoAdapter<Result> ADAPTER = new ProtoAdapter_Result();
 
+    /**
+     * The code that marks success. An absent code is read as this value by {@link #isSuccess()}.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private static final long serialVersionUID = 0L;
 
     /**
-     * code is a boxed Integer, so a message without tag 1 decodes with code null, not 0. A success
-     * check therefore has to handle null as well as compare with 0.
+     * code is a boxed Integer, so a message without tag 1 decodes with code null, not 0. The field
+     * keeps that difference; {@link #codeOrDefault()} and {@link #isSuccess()} read null as
+     * {@link #SUCCESS_CODE}.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public Integer code;
@@ -44,6 +53,37 @@
         super(ADAPTER, unknownFields);
         this.code = builder.code;
         this.msg = builder.msg;
+    }
+
+    /**
+     * Returns a Result with code {@link #SUCCESS_CODE} and no msg. It equals a Result built with
+     * code(0), but not one whose code is null, although both report success.
+     */
+    public static Result success() {
+        return new Builder().success().build();
+    }
+
+    /**
+     * Returns a Result for a failed request. The code must differ from {@link #SUCCESS_CODE} and msg
+     * must not be null, since a failure always comes with a msg.
+     */
+    public static Result failure(int code, String msg) {
+        return new Builder().failure(code, msg).build();
+    }
+
+    /**
+     * Returns code, or {@link #SUCCESS_CODE} when tag 1 was absent.
+     */
+    public int codeOrDefault() {
+        return code != null ? code : SUCCESS_CODE;
+    }
+
+    /**
+     * Returns whether this Result reports success. An absent code counts as success, the same as an
+     * explicit 0.
+     */
+    public boolean isSuccess() {
+        return codeOrDefault() == SUCCESS_CODE;
     }
 
     @Override
@@ -104,6 +144,31 @@
         }
 
         public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets code to {@link Result#SUCCESS_CODE} and clears msg.
+         */
+        public Builder success() {
+            this.code = SUCCESS_CODE;
+            this.msg = null;
+            return this;
+        }
+
+        /**
+         * Sets a failure code and its msg. Throws IllegalArgumentException if code is
+         * {@link Result#SUCCESS_CODE} or msg is null, leaving the builder unchanged.
+         */
+        public Builder failure(int code, String msg) {
+            if (code == SUCCESS_CODE) {
+                throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+            }
+            if (msg == null) {
+                throw new IllegalArgumentException("failure msg == null");
+            }
+            this.code = code;
             this.msg = msg;
             return this;
         }
